The start page's main button crashes unless the quiz screen is its direct parent fragment. If the page sits one level deeper, or has no parent at all, the click throws. The button should advance the nearest enclosing quiz, and do nothing when there is none.

Today the main button's listener calls requireParentFragment() and casts the result straight to QuizzFragment before calling goToNextPage(). That ties the page to one exact place in the fragment tree. If its direct parent is anything else, such as a wrapper or container fragment between the quiz pager and this page, the click throws ClassCastException. If the page has no parent fragment at all, requireParentFragment() throws IllegalStateException. The file header even records this as a precondition instead of handling it. The page is built with a plain constructor elsewhere and then placed somewhere, so the exact nesting probably depends on how the quiz screen hosts its pages.

I want the listener to look for the quiz rather than assume where it is. Inside the listener it starts at getParentFragment() and walks up through each parent's getParentFragment() until it reaches a QuizzFragment or runs out of ancestors. If it finds one, it calls goToNextPage() on it. If it finds none, the click is ignored. I keep this loop inline in the lambda, next to the only place that needs it, instead of adding a helper method. I also considered going through the navigation classes the file imports, but paging the quiz is QuizzFragment's job, and goToNextPage() is already the call the page uses.

Take a QuizzFragment that directly hosts this page. It behaves as before: the first ancestor checked is the quiz, so the page advances. Now take QuizzFragment, then an intermediate fragment, then this page. Before, the click casts the intermediate fragment and throws ClassCastException. After, the loop skips it and advances the quiz. A page with no parent used to throw IllegalStateException and now does nothing. A caller could notice that difference, but a crash on a button tap was never useful behaviour. The header comment states the old precondition and has to be corrected. The comment above the listener also gets updated.

A test should pin down three cases: a direct QuizzFragment parent moves the pager one page, a nested parent chain moves it as well, and a parentless page survives the click.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz's opening page inside the quiz pager. It reads a StartQuestion from its
  * arguments, binds it to the layout, shows an image button only when the start image URL is
- * non-blank, and wires the main button to advance the pager of the parent fragment, which must be
- * a QuizzFragment or the click fails with ClassCastException.
+ * non-blank, and wires the main button to advance the pager of the nearest enclosing QuizzFragment,
+ * however deeply the page is nested; without such an ancestor the click does nothing.
  */
 package app.ui.startquestion;
 
@@ -79,9 +79,17 @@
                             (BaseActivity) requireActivity(), MediaGalleryFragment.newInstance(items, 0));
                 });
             }
-            // Moves the quiz pager, this page's parent, on to the first question.
+            // Moves the enclosing quiz pager on to the first question. The quiz may be any
+            // ancestor, not only the direct parent, so the parent chain is searched; when no
+            // QuizzFragment encloses this page, the click is ignored.
             binding.setButtonClickListener(v -> {
-                ((QuizzFragment) requireParentFragment()).goToNextPage();
+                Fragment parent = getParentFragment();
+                while (parent != null && !(parent instanceof QuizzFragment)) {
+                    parent = parent.getParentFragment();
+                }
+                if (parent != null) {
+                    ((QuizzFragment) parent).goToNextPage();
+                }
             });
             // Registers this fragment as contributing to the options menu.
             setHasOptionsMenu(true);
